When a row layout is out of step with this binding, the failure names only the first required view it finds absent. Fixing a broken layout then takes several rounds: fix one view, run again, discover the next. There is a second trap. The nested four-panel section is bound before the image and label are checked, so a problem inside that section hides a missing image or label. I want callers to be able to ask for a complete report instead: every required view checked first, then a single failure naming all that are absent. Existing behaviour must stay the default.

Today `bind(View)` walks a labelled block. It looks up `ResourceIds.iconRow` first and, as soon as that root is found, calls `FourPanelBinding.bind` on it. Only then does it look up `ResourceIds.image` and `ResourceIds.label`. Whenever a lookup returns null it breaks out with `id` holding that lookup's resource id. The thrown `NullPointerException` reads "Missing required view with ID: " followed by `getResourceName(id)`. So at most one name is ever reported.

The comment beside the nested call already admits the second problem. If `FourPanelBinding.bind` throws, its own exception escapes, and this method never gets to report a missing image or label. Both problems come from the same ordering: checks happen one by one, and the nested binding is built in the middle of them.

I could reorder the existing method so all lookups happen before the nested bind. That changes which exception current callers get in some layouts. The adapter inflates through `inflate`, which calls `bind(View)`, and I do not want its behaviour or message text to shift. So I leave `bind(View)` untouched and add a `bind(View, boolean reportAllMissing)` overload.

With the flag false, the overload simply returns `bind(rootView)`, so the two calls are interchangeable. With the flag true, it works in three steps:
- It runs all three `ViewBindings.findChildViewById` lookups up front.
- It collects the resource names of the ones that came back null.
- It throws once if any are missing. Only when all three exist does it call `FourPanelBinding.bind` and cast the root to `LinearLayout`, just as the existing path does at its end.

A small private helper does the null test and the name collection. It appends `getResourceName(id)` with a comma separator and returns 1 when the view is absent, 0 otherwise. The count decides the wording:
- With exactly one name, the message keeps the existing "Missing required view with ID: " prefix, so a single miss reads the same in both modes.
- With several names, it uses "Missing required views with IDs: " followed by the comma-joined names.

Take a root with none of the three children. `bind(root)` throws "Missing required view with ID: " plus the resource name of `ResourceIds.iconRow`, and nothing more. `bind(root, true)` throws "Missing required views with IDs: " plus the names for iconRow, image and label in that order, separated by ", ".

Now take a root where the iconRow section exists but is itself incomplete, and the label is missing. `bind(root)` surfaces whatever `FourPanelBinding.bind` throws for its inner panels. `bind(root, true)` reports "Missing required view with ID: " plus the label's resource name, because the nested bind is not reached. Once the label is restored, the nested section's own failure appears on the next attempt. The nested section's inner views are not collected into this report, since that would mean reaching into `FourPanelBinding`'s lookups. This mode covers the three views this binding owns.

Edge cases:
- When every view is present, both modes build the same binding from the same objects.
- A root that is not a `LinearLayout` still fails at the cast in both modes.
- The order of names follows the field order, which keeps messages stable.

I also update the file header to describe the option. I extend the comment about the escaping nested exception to point to the alternative, so neither comment becomes misleading.

A test should pin down several things:
- `bind(root, false)` and `bind(root)` throw identical messages for a root missing only the image.
- `bind(root, true)` on an empty root lists all three names in order.
- A single missing view gives the singular message in both modes.
- A complete root binds fine with the flag set.

@@ -3,6 +3,9 @@
  * inflate builds the tree unattached, optionally adds it to a parent, and calls bind. bind finds
  * the nested section's root and passes it to FourPanelBinding.bind before checking the image and
  * the label. If a required view is absent, the chain stops and throws, naming that view.
+ * bind(View, true) instead looks up the section root, the image and the label first, names
+ * every one that is absent in a single exception, and binds the nested section only when all
+ * three are present.
  */
 package app.ui.binding;
 
@@ -49,6 +52,32 @@
         return bind(root);
     }
 
+    /**
+     * Like {@link #bind(View)} when reportAllMissing is false. When it is true, all required views
+     * are looked up before the nested section is bound, and the exception names every absent view.
+     */
+    @NonNull
+    public static ItemRowBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        View iconRowRoot = ViewBindings.findChildViewById(rootView, ResourceIds.iconRow);
+        ImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.image);
+        TextView label = ViewBindings.findChildViewById(rootView, ResourceIds.label);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendMissing(missing, rootView, iconRowRoot, ResourceIds.iconRow)
+                + appendMissing(missing, rootView, image, ResourceIds.image)
+                + appendMissing(missing, rootView, label, ResourceIds.label);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        FourPanelBinding iconRow = FourPanelBinding.bind(iconRowRoot);
+        return new ItemRowBinding((LinearLayout) rootView, iconRow, image, label);
+    }
+
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
         int id;
@@ -58,7 +87,8 @@
             if (iconRowRoot != null) {
                 // The nested binding is built as soon as its root is found, before image and label
                 // are checked. If FourPanelBinding.bind throws, that exception escapes instead of
-                // this method's missing-view message.
+                // this method's missing-view message. bind(View, true) checks image and label
+                // before binding the nested section.
                 FourPanelBinding iconRow = FourPanelBinding.bind(iconRowRoot);
                 id = ResourceIds.image;
                 ImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -76,4 +106,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Appends the resource name of id when found is null and returns how many names it appended.
+    private static int appendMissing(StringBuilder missing, View rootView, @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
